The click listener picks its action from a bare number, so neither a reader nor a caller can tell what a given value does without working through the branch. The audio and text reset actions repeat the same player check and parameter update. The settings row action buries its lookup in nested conditions around a mutable index. Please restructure the class so that each listed action is identifiable by name and the shared and nested logic stands apart from the dispatch. Existing numeric values must keep working, and every click must behave as it does today.

The class is a dispatcher: onClick runs a when over kind and casts target to whatever the chosen action needs. The branches are labelled 0 to 8, and an else takes everything remaining. Nothing about the label 5 says that it resets text tracks, and nothing about 4 says that it opens a settings page. The reader has to go through the body to find out, and someone constructing the listener has to do the same before choosing a number.

That matters more here than in an ordinary when, because the number and the target form a pair. The target is declared as Any, so the compiler accepts a wrong pairing and the cast only fails when the view is clicked. A readable name at the construction site is the cheapest help against that mistake, since a reviewer can then compare it with the object passed beside it.

The second problem is repetition. Branches 3 and 5 both take the panel from a PanelAdapter, read its player, test for null and for COMMAND_SET_TRACK_SELECTION_PARAMETERS, build upon the current parameters, clear the overrides of one track type, make one further adjustment and assign the result. Only the track type, the adjustment and the follow-up on the panel differ. Those differences are the interesting part, and they currently sit in the middle of identical plumbing.

The third problem is branch 4. It starts with a mutable index of -1, goes through two nested null checks, assigns from an if expression whose else block holds yet another if, and then switches on the outcome. The page choice that follows declares pageAdapter without a value and relies on an early return in its else. The rule itself is short: row 0 opens the primary page, row 1 opens the secondary page, and anything else dismisses the popup.

I want to keep the class as one listener with its existing constructor. Splitting it into one listener per action, or replacing the integer with an enum, would give stronger types, but either would force every construction site to move together. I know that RemoteModuleWebActivity passes 0 together with itself for its toolbar navigation click, and that has to go on compiling and closing the activity. Integer constants with the present values give the names without disturbing any such call.

So the companion object holds one constant for each of the values 0 to 8, and the when uses them as labels. It is internal, matching the constructor, so code in the same module can adopt the names gradually. For value 1 I take the name from the datepicker package of the cast target and claim nothing further about the method it calls.

I deliberately give the password toggle no constant. The else branch says that any unlisted kind is treated as that toggle, so there is no single value for me to name. Turning else into an error, or assigning it 9, would mean deciding which numbers callers may use, and I would have to check every construction site first. The fallback therefore stays, and the comment on the constants points it out.

For the track resets I use one private function that takes the player, the track type and a function that adjusts the builder. It returns false when the player is null or does not offer the command; otherwise it clears the overrides, runs the adjustment, assigns the built parameters and returns true. Clearing still comes before the adjustment, and both work on the same builder, so the order of calls is the one used today. Naming the builder type in the signature requires importing TrackSelectionParameters, from the same player library.

The Boolean result exists because the follow-ups are not alike. The audio branch writes the selectdeviceid string into descriptions[1] and then dismisses the window, while the text branch only dismisses. I could pull the dismissal into the shared function as well, but then it would have to know about the panel, and the audio text would need a separate hook to keep its place before the dismissal. Leaving panel work in the branches keeps the function about the player alone.

Take an audio reset on a panel whose player is null. Today the combined condition is false, so the parameters, the row text and the popup are all left alone. With the new function, the guard returns false and the branch skips both panel calls, which is the same outcome. With a player that offers the command, both versions clear the audio overrides, pass false to setTrackTypeDisabled, assign the parameters, set descriptions[1] and dismiss.

The row lookup becomes a function with early returns of -1 for a missing bound adapter, a missing recycler view or a view without an adapter. It then asks for the position and returns it only if the holder's adapter is the same instance as the view's. The present code also tests explicitly for a position of -1, but mapping -1 to -1 adds nothing, so returning the position covers that case. The adapter comparison must stay an identity check, because that is what the present condition uses.

For a holder at position 1 whose adapters match, the present lines set index to 1, select secondaryAdapter and reach showSettingsWindow with the anchor. The new when receives 1 and makes that same call directly. For a holder at position 1 whose adapter differs from the view's, index is -1 today and the popup is dismissed; the function also gives -1, and the else dismisses. A position of 2 likewise ends in a dismissal both ways. The early return has nothing left to protect, since each arm makes exactly one panel call.

Calling showSettingsWindow directly in each arm removes the pageAdapter variable, which is what named ItemAdapter, so that import can go too. The comment describing the -1 cases belongs with the lookup, while the sentence about rows 0 and 1 stays beside the choice of page. The remark on why -3 is used for the ignored text flags moves along with its call into the adjustment.

A test should pin the numeric values as well as the behaviour, because the numbers are what existing callers pass. I would cover the null player and the refused command for both resets, asserting that the window is not dismissed, and a successful reset of each type, asserting that only the audio one touches descriptions[1]. For the settings rows I would cover positions 0, 1 and 2, an unbound holder and mismatched adapters. One case with an unlisted number and a password icon would hold the fallback in place.

@@ -11,11 +11,10 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 
 import id.melbebex.tv_indonesia.v2.R
 import id.melbebex.tv_indonesia.v2.ui.RemoteModuleWebActivity
-
-import listing.ItemAdapter
 
 import playerui.ControlsVisibilityManager
 import playerui.PanelAdapter
@@ -30,78 +29,47 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as RemoteModuleWebActivity).finish()
-            1 -> (target as com.google.android.material.datepicker.l_2).J()
-            2 -> PlayerControlPanel.handleButtonClick(target as PlayerControlPanel)
+            KIND_FINISH_ACTIVITY -> (target as RemoteModuleWebActivity).finish()
+            KIND_DATE_PICKER -> (target as com.google.android.material.datepicker.l_2).J()
+            KIND_PANEL_BUTTON -> PlayerControlPanel.handleButtonClick(target as PlayerControlPanel)
             // Returns audio to automatic selection by clearing audio overrides and re-enabling
             // audio. It then updates the text of settings row 1 and closes the popup. Nothing
             // happens if there is no player or it rejects track parameter changes.
-            3 -> {
+            KIND_RESET_AUDIO -> {
                 val panel = (target as PanelAdapter).panel
-                val player = panel.player
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val builder = player.trackSelectionParameters.buildUpon()
-                    builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                val changed = resetTrackOverrides(panel.player, C.TRACK_TYPE_AUDIO) { builder ->
                     builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                    player.trackSelectionParameters = builder.build()
+                }
+                if (changed) {
                     panel.settingsAdapter.descriptions[1] =
                         panel.resources.getString(R.string.selectdeviceid)
                     panel.settingsWindow.dismiss()
                 }
             }
-            4 -> {
+            KIND_OPEN_SETTINGS_PAGE -> {
                 val holder = target as SettingViewHolder
-                val boundAdapter = holder.boundAdapter
-                // Stays -1 when the holder is unbound, the view has no adapter, the holder's
-                // adapter differs from the view's, or the position is unknown. Row 0 opens the
-                // primary page, row 1 opens the secondary page, and any other value only closes
-                // the popup.
-                var index = -1
-                if (boundAdapter != null) {
-                    val recyclerView = holder.boundRecyclerView
-                    if (recyclerView != null) {
-                        val adapter = recyclerView.adapter
-                        index = if (adapter == null) -1 else {
-                            val position = holder.boundRecyclerView.getAdapterPositionInRecyclerView(holder)
-                            if (position == -1 || holder.boundAdapter !== adapter) -1 else position
-                        }
-                    }
-                }
                 val panel = holder.panel
                 val anchor = panel.anchorView
-                val pageAdapter: ItemAdapter
-                when (index) {
-                    0 -> {
-                        pageAdapter = panel.primaryAdapter
-
-                    }
-
-                    1 -> {
-                        pageAdapter = panel.secondaryAdapter
-
-                    }
-
-                    else -> {
-                        panel.settingsWindow.dismiss()
-                        return
-                    }
+                // Row 0 opens the primary page, row 1 opens the secondary page, and any other
+                // value only closes the popup.
+                when (settingsRowOf(holder)) {
+                    0 -> panel.showSettingsWindow(panel.primaryAdapter, anchor)
+                    1 -> panel.showSettingsWindow(panel.secondaryAdapter, anchor)
+                    else -> panel.settingsWindow.dismiss()
                 }
-                panel.showSettingsWindow(pageAdapter, anchor)
             }
-            5 -> {
+            KIND_RESET_TEXT -> {
                 val panel = (target as PanelAdapter).panel
-                val player = panel.player
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val builder = player.trackSelectionParameters.buildUpon()
-                    builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                val changed = resetTrackOverrides(panel.player, C.TRACK_TYPE_TEXT) { builder ->
                     // -3 is the bitwise complement of 2 (C.SELECTION_FLAG_FORCED), so every other
                     // selection flag is ignored and only forced text tracks stay eligible.
                     builder.setIgnoredTextSelectionFlags(-3)
-                    player.trackSelectionParameters = builder.build()
+                }
+                if (changed) {
                     panel.settingsWindow.dismiss()
                 }
             }
-            6 -> {
+            KIND_MENU_ANIMATOR -> {
                 val manager = target as ControlsVisibilityManager
                 // Each click counts as an interaction first. The view id then picks the expand or
                 // collapse animator, and other ids only record the interaction; v must be non-null
@@ -112,7 +80,7 @@
                     R.id.menuRateTheme -> manager.collapseAnimator.start()
                 }
             }
-            7 -> {
+            KIND_CLEAR_TEXT -> {
                 val icon = target as ClearTextIcon
                 val editText = icon.editText
                 // With no attached field nothing happens; otherwise the text is emptied and the
@@ -122,7 +90,7 @@
                     icon.refreshIcon()
                 }
             }
-            8 -> (target as ClickableIcon).onIconClicked()
+            KIND_ICON_CLICK -> (target as ClickableIcon).onIconClicked()
             else -> {
                 // Any unlisted kind is treated as the password toggle. It switches between masked
                 // and plain text and restores the saved caret position, skipping the restore when
@@ -145,4 +113,41 @@
             }
         }
     }
+
+    // Clears the overrides of one track type, lets adjust change the same builder and applies the
+    // result. Returns false and changes nothing if no player accepts track parameter changes.
+    private fun resetTrackOverrides(
+        player: Player?, trackType: Int, adjust: (TrackSelectionParameters.Builder) -> Unit
+    ): Boolean {
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) return false
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.clearOverridesOfType(trackType)
+        adjust(builder)
+        player.trackSelectionParameters = builder.build()
+        return true
+    }
+
+    // Returns -1 when the holder is unbound, the view has no adapter, the holder's adapter differs
+    // from the view's, or the position is unknown.
+    private fun settingsRowOf(holder: SettingViewHolder): Int {
+        val boundAdapter = holder.boundAdapter ?: return -1
+        val recyclerView = holder.boundRecyclerView ?: return -1
+        val adapter = recyclerView.adapter ?: return -1
+        val position = recyclerView.getAdapterPositionInRecyclerView(holder)
+        return if (boundAdapter === adapter) position else -1
+    }
+
+    // Names for the values of kind. Callers may pass the plain numbers, so the values must not
+    // change. Any value without a name here is the password toggle.
+    internal companion object {
+        const val KIND_FINISH_ACTIVITY = 0
+        const val KIND_DATE_PICKER = 1
+        const val KIND_PANEL_BUTTON = 2
+        const val KIND_RESET_AUDIO = 3
+        const val KIND_OPEN_SETTINGS_PAGE = 4
+        const val KIND_RESET_TEXT = 5
+        const val KIND_MENU_ANIMATOR = 6
+        const val KIND_CLEAR_TEXT = 7
+        const val KIND_ICON_CLICK = 8
+    }
 }
